Delivery days are worded inconsistently in the order detail. A scheduled delivery expected today or tomorrow says so in its title, but an open delivery with an estimate for the same day shows a plain date. Times in delivery header cells always show the full date, even under a title that says today. Wherever we show a delivery estimate in a title or a time in a header cell, the current and next calendar day should read as today or tomorrow, with the clock time kept in the cells. Other days, missing estimates and scheduled titles must read as they do now.

The state title for a delivery comes out of one switch, and two of its branches deal with an estimated delivery time. OPEN takes the estimate and builds the approx label, a space and the result of formatDateShort. SCHEDULED takes the same estimate, compares its date with today and tomorrow, and only falls back to formatDateShort when neither matches. Both branches use the same pending label when there is no estimate.

So the day words exist, but only inside the SCHEDULED branch. Nothing about being scheduled makes "tomorrow" more accurate than it is for an open delivery: both titles already start with the approx label, so both already tell the reader that the day is an estimate. The difference looks like two branches that grew apart rather than a deliberate rule.

The header cells have the same gap. Their text is the label for the chosen time, a colon, a space and formatDateAndTime of that time, with no check on which day it falls. Since a grouped delivery's header cell sits below a state section header, a user can read "today" in the section title and then a full date in the cell beneath it, and has to work out that they mean the same day.

Take a device whose current day is 14 May 2024, and an OPEN delivery estimated for 15 May at 16:30. At present the title is the approx label followed by the short date for 15 May. A SCHEDULED delivery with that same estimate gives the approx label followed by the tomorrow label. With the new lines both give the second form, because both states go through the same title code.

For a header cell whose chosen time is 15 May at 16:30, the present text is the label, a colon and the full date and time. Afterwards it is the label, a colon, the tomorrow label, a comma and the clock time, so 16:30 on a device set to 24 hours. If the chosen time is 20 May instead, the day check finds no match, formatDateAndTime is used as before, and the text is unchanged.

The cheapest fix would be to copy the today and tomorrow comparison into the OPEN branch and again into the header text. That would leave three versions of one rule, and the two that exist have already drifted. I prefer to have a single method that answers whether a date has a day word, and to let the titles and the cells build on it. OPEN and SCHEDULED then share one case body, since after this change they have nothing left to disagree about.

I also considered putting the day words into formatDateShort or formatDateAndTime themselves. Both are reachable from subclasses, and their names promise a formatted date, so changing what they return could surprise code that relies on them. Leaving them alone and calling them as the fallback keeps the change to the wording this file composes. The new helpers are private, which also means they cannot clash with a method of the same name in a subclass.

There is one subclass I do need to think about. FSOrderDetailDeliveryTransformer builds its own delivery section item and calls getDeliveryStateSectionTitle to get the title. The signature stays the same, so it keeps compiling, and its open deliveries pick up the day words as well. That is what I want, because the inconsistency would otherwise survive in that variant of the screen.

The header cells need a clock time next to the day word, because dropping it would lose information that is shown today. I take it from Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. The full date and time goes through the project's own formatting, and its time style may differ slightly from the platform's. That is worth comparing on a device before release, since a today cell and a later cell can appear in the same list.

The comparison keeps the calendar semantics that SCHEDULED already has: isSameDay against getDateToday, and against that date plus one day. It is not a window of 24 hours. At 23:00 on 14 May, an estimate for 01:00 on 15 May reads as tomorrow, and one for 23:30 on 15 May reads as tomorrow too. Both comparisons start from one reading of today inside the helper, so midnight passing between them cannot make a date miss both.

Days in the past have no word. A time from yesterday, which is quite likely for a cell that shows when something already happened, keeps its full date and time. An open delivery whose estimate has gone by keeps its short date. Adding a label for yesterday would need a new string resource and is a separate wording decision.

A missing estimate still leads to the pending label for both states, and the title method checks for that before it touches the date. In the header text the day check sits inside the existing test for a non-null date, so the helpers never receive a null time and the case without any time still yields null. The comment there names formatDateAndTime as the source of the string, so it has to be reworded, and the description at the top of the class should mention the day words too.

The words are worked out when the titles are built, so a list left on screen past midnight keeps saying today until it is built again. That already applies to scheduled titles. It now reaches open titles and header cells, where an absolute date used to stay correct. I accept that, since refreshing the list belongs to whoever owns the screen, but it is a real consequence of the wording.

Tests should pin the title for OPEN and SCHEDULED with estimates for today, tomorrow, the day after and none, and assert that the two states agree in each case. For header cells they should cover a time today, one tomorrow and one yesterday, checking that the first two carry a day word with the clock time and the third equals the label plus the existing date and time format. Dates relative to the current day are needed, preferably well away from midnight, with one separate case for a time just after the next midnight.

@@ -5,6 +5,9 @@
  * mode, each delivery gets a section header with its state title, followed by its positions.
  * Deliveries without positions produce nothing in either mode. The three setters configure the
  * output and are only read while transform runs, so they must be called before it.
+ *
+ * Estimates in section titles and times in delivery header cells use the today and tomorrow words
+ * for the current and the next calendar day. Any other day is shown as a formatted date.
  */
 package com.pelmeria.android.common.order;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.pelmeria.android.common.list.grouped.section.SectionHeaderModel;
 import com.pelmeria.android.common.order.delivery.DeliveryHeaderItem;
@@ -222,6 +226,26 @@
         return text;
     }
 
+    /**
+     * Formats a point in time for a delivery header cell. On the current or next calendar day the
+     * result is the day word, a comma and the clock time. Any other day gives the same text as
+     * formatDateAndTime.
+     */
+    @Nullable
+    private String formatDayAndTime( @NonNull DateTime dateTime )
+    {
+        Date date = dateTime.toDate();
+        String relativeDay = getRelativeDayLabel( date );
+        if ( relativeDay == null )
+        {
+            return formatDateAndTime( dateTime );
+        }
+
+        // The clock time follows the 12 or 24 hour setting of the device.
+        String time = DateFormat.getTimeFormat( getContext() ).format( date );
+        return relativeDay + ", " + time;
+    }
+
     protected void transformDeliveryStateSectionItem( Delivery delivery, @NonNull List<ItemModel> items )
     {
         String title = null;
@@ -253,17 +277,10 @@
         switch ( delivery.getState() )
         {
             case OPEN:
-                DateTime eta = delivery.getEstimatedDeliveryTime();
-                if ( eta != null )
-                {
-                    // With an estimate, the title reads as the approx label, a space and the short
-                    // date. Without one, it falls back to the pending label.
-                    title = context.getString( R.string.delivery_approx ) + " " + formatDateShort( eta );
-                }
-                else
-                {
-                    title = context.getString( R.string.delivery_state_pending );
-                }
+            case SCHEDULED:
+                // Both states announce a delivery that is still to come, so they share the wording
+                // of the estimated day.
+                title = getEstimatedDeliveryTitle( delivery );
                 break;
             case IN_TRANSIT:
                 title = context.getString( R.string.delivery_state_in_transit );
@@ -276,40 +293,6 @@
                 break;
             case CANCELLED:
                 title = context.getString( R.string.delivery_state_cancelled );
-                break;
-            case SCHEDULED:
-                // The SCHEDULED state also uses the estimated delivery time. Dates on the current
-                // or next calendar day are replaced by the today or tomorrow words. For example,
-                // an estimate for tomorrow gives the approx label, a space and the tomorrow label.
-                DateTime scheduledDeliveryTime = delivery.getEstimatedDeliveryTime();
-                if ( scheduledDeliveryTime != null )
-                {
-                    Date today = CalendarUtil.getDateToday();
-                    Date tomorrow = CalendarUtil.getDateByAddingDays( 1, today );
-                    Date scheduledDeliveryDate = scheduledDeliveryTime.toDate();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append( context.getString( R.string.delivery_approx ) )
-                              .append( " " );
-                    if ( CalendarUtil.isSameDay( scheduledDeliveryDate, today ) )
-                    {
-
-                        builder.append( context.getString( R.string.today ) );
-                    }
-                    else if ( CalendarUtil.isSameDay( scheduledDeliveryDate, tomorrow ) )
-                    {
-                        builder.append( context.getString( R.string.tomorrow ) );
-                    }
-                    else
-                    {
-                        builder.append( formatDateShort( scheduledDeliveryTime ) );
-                    }
-                    title = builder.toString();
-
-                }
-                else
-                {
-                    title = context.getString( R.string.delivery_state_pending );
-                }
                 break;
             default:
                 // An unsupported state only triggers a debug assertion, and the method returns a
@@ -324,6 +307,56 @@
     protected String formatDateShort( @NonNull DateTime dateTime )
     {
         return DateUtil.formatDate( getContext(), dateTime.toDate() );
+    }
+
+    /**
+     * Builds the title of a delivery that is still to come. With an estimate, the title reads as
+     * the approx label, a space and the day. Without one, it is the pending label. For example, an
+     * estimate for tomorrow gives the approx label, a space and the tomorrow label.
+     */
+    @NonNull
+    private String getEstimatedDeliveryTitle( @NonNull Delivery delivery )
+    {
+        DateTime estimatedDeliveryTime = delivery.getEstimatedDeliveryTime();
+        if ( estimatedDeliveryTime == null )
+        {
+            return getContext().getString( R.string.delivery_state_pending );
+        }
+
+        return getContext().getString( R.string.delivery_approx ) + " " + formatDay( estimatedDeliveryTime );
+    }
+
+    /**
+     * Returns the today or tomorrow word when it applies, and the short date otherwise.
+     */
+    private String formatDay( @NonNull DateTime dateTime )
+    {
+        String relativeDay = getRelativeDayLabel( dateTime.toDate() );
+        return relativeDay != null ? relativeDay : formatDateShort( dateTime );
+    }
+
+    /**
+     * Returns the word for the current or next calendar day, or null when the date is on any other
+     * day. Calendar days count here, not spans of 24 hours.
+     */
+    @Nullable
+    private String getRelativeDayLabel( @NonNull Date date )
+    {
+        // Both comparisons use the same reading of today, so they cannot disagree at midnight.
+        Date today = CalendarUtil.getDateToday();
+        Date tomorrow = CalendarUtil.getDateByAddingDays( 1, today );
+
+        String label = null;
+        if ( CalendarUtil.isSameDay( date, today ) )
+        {
+            label = getContext().getString( R.string.today );
+        }
+        else if ( CalendarUtil.isSameDay( date, tomorrow ) )
+        {
+            label = getContext().getString( R.string.tomorrow );
+        }
+
+        return label;
     }
 
     protected void transformDeliverySectionItem( @NonNull List<ItemModel> items, Delivery delivery )
@@ -402,11 +435,11 @@
         }
 
         // format stays 0 only when no time was found, and that case returns null, so getString
-        // never receives 0. Because date is non-null here, formatDateAndTime returns a formatted
-        // string.
+        // never receives 0. A time today or tomorrow reads as the day word and the clock time, any
+        // other time as its full date and time.
         if ( date != null )
         {
-            text = getContext().getString( format ) + ": " + formatDateAndTime( date );
+            text = getContext().getString( format ) + ": " + formatDayAndTime( date );
         }
         else
         {
